Opening the current month's budget fills an empty period only when the month directly before it has a non-recurring monthly budget for that account. Skip a single month and nothing is copied: the user lands on the empty state and has to rebuild every group by hand, although a perfectly good budget sits a month or two further back. The automatic copy should start from the account's most recent earlier monthly budget, as long as it is no more than a year old. Accounts that do have a budget last month should keep getting a copy of last month's.

The copy currently looks in exactly one place. It steps the shown date back one month, turns the result into a year and a 1-12 month, and asks for rows where both columns equal those two values. If that month holds no matching row, the list comes back empty, budgetCopyById is null, the new budget is never built, and the fragment ends in showEmptyState. Nothing considers any month before that one.

That makes the feature fragile in the situation where it is most useful. Someone who budgets every month gets a chain of copies, but one month without a budget breaks the chain for good: the following month finds nothing, and so does the next, until a budget is entered manually. The older budget and its groups are still stored; the lookup simply never asks for them.

The cause is the equality on PresupuestoAnio and PresupuesotMes, so that is where the solution belongs. I want the newest row inside a window of earlier months. Comparing year and month separately gets awkward at the turn of the year, so I count months on one scale, year times twelve plus month. With months stored as 1 to 12, each calendar month gets its own number and consecutive months differ by one, December to January included.

The obvious alternative is to keep the query as it stands and run it in a loop, stepping back a month each time until a row turns up. That works, but an account with no budgets at all would cost twelve queries just to reach the empty state, and the ordering rule would live in Java instead of beside the other conditions. One query with a range, a descending order and a limit of one says the same thing directly. The arithmetic on the columns probably keeps an index on them from helping, but a table of budgets is likely small enough for that not to matter.

The lookback needs a limit. This copy writes rows merely because a screen is opened, so bringing back a budget somebody gave up years ago would be a surprise. Twelve months covers a skipped month, a long break, and even someone who only budgets in one particular month each year. I put the number in a named constant, so that changing it later is a single decision and the comments can refer to it.

Take March 2024 as the shown and current month, with the account's last budget in January 2024. Today the lookup binds 2024 and 2, matches nothing, and the user sees the empty state. With the window, March 2024 is 24291, so the range runs from 24279 to 24290, that is from March 2023 to February 2024. January 2024 is 24289, falls inside, and becomes the source of the copy.

The year boundary deserves its own check. For January 2024 the shown number is 24289, and the upper end of the window is 24288, which is December 2023, the same month the present code reaches by stepping the date back. The lower end is 24277, January 2023. When last month does have a budget, it carries the highest number in the window and so sorts first, which means regular users still get a copy of last month's.

Once the lookup returns a single row, most of what surrounds it loses its purpose. The present code reads up to 100 rows and fills about twenty fields of a Ledger for each, yet after that only the id and the currency symbol of the first one are used: the id to fetch the groups, and the symbol for the new budget. I therefore select just those two columns and fill just those two fields. The joins to Cuenta and Moneda stay, because the symbol is reached through the account's currency, and dropping a join could also change which rows qualify.

The two recurrence flags are always bound to 0, so the clause reduces to PresupuestoEsRecurrente = 0. Writing that directly leaves three parameters, the two ends of the window and the account, and keeps the same rows eligible. I also alias the id column explicitly, since it is looked up by name and I would rather not rely on how a qualified column happens to be labelled in the result.

There is also the matter of several budgets in one month. The present query has no ORDER BY, so which row is first is formally unspecified. As I am introducing an order anyway, I finish it with the id ascending, so the lowest id wins within a month. That is probably the row that comes back today, but the outcome should be stated and not left to the scan order.

I move the lookup into a private method of its own. onChanged already carries the date conditions, the writing of the new budget and the totals, and a self-contained question with a Ledger or null as its answer separates cleanly. The cursor and the query are still released in a finally block, which now also covers the early return when there is no row. With the mapping gone, TypeConverters has no remaining use here and its import goes too. The local name budgetCopyById describes a row found by id, which this is not, so I call it template.

The conditions around the copy stay as they are: it still needs granularity 2 and a shown period equal to today's month and year, so browsing old or future months does not begin to write budgets. Only the groups and the symbol come from the earlier budget; its amount, dates and id are still left behind, which matters more now that those dates may be many months old. The fragment builds this observer from itself, the view, a range and a target date, and that constructor keeps its signature, so nothing has to change there.

Several comments speak of the previous month or the previous budget: the file header, the note in the constructor, and the ones beside the group lookup and the currency symbol. Each would mislead once the source may be older, so they change with the behaviour. What users will notice is that an account whose last budget is two to twelve months old now gets a new budget written and its list shown, where the empty state appears today.

A test should pin the edges of the window. With March 2024 shown, a budget from March 2023 is copied and one from February 2023 is not. With both January and February 2024 present, February is chosen. A recurring budget in February with a non-recurring one in January gives January. A January case should find the December before it, and two budgets in the same month should give the lower id. An account with no earlier budget should still end in the empty state with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Fills an empty monthly budget period by copying the previous month's budget once the movements
- * it is measured against have loaded. onChanged takes the movement list and reads the previous
- * month's non-recurring monthly budget for the same account through a raw query. It then writes a
+ * Fills an empty monthly budget period by copying the latest earlier budget once the movements it
+ * is measured against have loaded. onChanged takes the movement list and looks up the newest
+ * non-recurring monthly budget of the same account in the twelve months before the shown one, so
+ * a skipped month does not stop later months from being filled. It then writes a
  * new budget row into the current period, along with that budget's groups and their subcategory
  * and payee items. Totals are computed against the movements and the fragment shows the list, or
  * shows its empty state when nothing was copied. The handled flag limits this to the first
@@ -24,7 +25,6 @@
 
 import app.budget.BudgetHelper;
 import app.dates.DateUtils;
-import app.dates.TypeConverters;
 import app.finance.SettingsViewModel;
 import app.recognition.BudgetDao;
 import app.recognition.BudgetItemDao;
@@ -40,6 +40,28 @@
 
 public final class BudgetCopyObserver implements Observer {
 
+    /**
+     * How many months before the shown one a budget may lie and still be copied. Anything older is
+     * taken as abandoned, and the empty state is shown instead.
+     */
+    private static final int MAX_MONTHS_BACK = 12;
+
+    /**
+     * Parameters: first and last month of the window, both counted as year * 12 + month, and the
+     * account. The newest month wins, and within one month the lowest id.
+     */
+    private static final String TEMPLATE_QUERY =
+            "SELECT p.PresupuestoId as PresupuestoId, m.MonedaSimbolo as PresupuestoMonedaSimbolo"
+                    + " FROM Presupuesto p"
+                    + " INNER JOIN Cuenta cuenta ON cuenta.CuentaId = p.PresupuestoCuenta"
+                    + " INNER JOIN Moneda m ON cuenta.CuentaMonedaId = m.MonedaId"
+                    + " WHERE (PresupuestoAnio * 12 + PresupuesotMes) BETWEEN ? AND ?"
+                    + " AND PresupuestoCuenta = ?"
+                    + " AND PresupuestoGranularidad = 2"
+                    + " AND PresupuestoEsRecurrente = 0"
+                    + " ORDER BY PresupuestoAnio DESC, PresupuesotMes DESC, p.PresupuestoId ASC"
+                    + " LIMIT 1";
+
     public final BudgetListFragment fragment;
     public final View view;
     public final Schedule filter;
@@ -57,7 +79,7 @@
         this.fragment = fragment;
         this.view = view;
         this.filter = filter;
-        // The shown period: its month (1-12) and year, which the copy fills from the month before.
+        // The shown period: its month (1-12) and year, which the copy fills from an earlier month.
         this.month = DateUtils.getMonth(date) + 1;
         this.year = DateUtils.getYear(date);
         this.date = date;
@@ -91,91 +113,13 @@
             // month. For example, viewing month 3 copies only while today is in month 3 of that
             // same year.
             Ledger budget = null;
-            // Monthly budgets: copy the previous month's budget into the current month
+            // Monthly budgets: copy the latest earlier budget into the current month
             if (granularity == 2 && DateUtils.getMonth(now) + 1 == this.month && DateUtils.getYear(now) == this.year) {
-                // Steps back one month from the shown date; the +1 turns DateUtils.getMonth's
-                // 0-based month into the stored 1-12 month, so viewing month 1 looks up month 12.
-                Date date2 = DateUtils.addMonths(-1, date);
-                int previousYear = DateUtils.getYear(date2);
-                int previousMonth = DateUtils.getMonth(date2) + 1;
                 BudgetDao budgetDao = (BudgetDao) settingsViewModel.dataSource.primary;
-                // Six parameters: year, month, account and then two flags. Binding 0 to both flags
-                // makes the recurrence clause match only rows whose PresupuestoEsRecurrente is 0.
-                H0.r query = H0.r.r(6,
-                        "SELECT p.*,PresupuestoCuenta as PresupuestoCuentaId, m.MonedaSimbolo as PresupuestoMonedaSimbolo,cuenta.CuentaDescripcion as PresupuestoCuentaDescripcion, cuenta.CuentaIcono as PresupuestoCuentaIcono,cuenta.CuentaColor as PresupuestoCuentaColor, cuenta.CuentaColorLight as PresupuestoCuentaColorLight,cuenta.CuentaIconoIsColorful as PresupuestoCuentaIsColorful, cuenta.CuentaFSId as PresupuestoCuentaFSId FROM Presupuesto p INNER JOIN Cuenta cuenta ON cuenta.CuentaId = p.PresupuestoCuenta INNER JOIN Moneda m ON cuenta.CuentaMonedaId = m.MonedaId WHERE PresupuestoAnio = ? AND PresupuesotMes = ? AND PresupuestoCuenta = ? AND (PresupuestoGranularidad = 2) AND (PresupuestoEsRecurrente = ? OR ? = 1 ) LIMIT ?");
-                query.v(1, previousYear);
-                query.v(2, previousMonth);
-                query.v(3, accountId);
-                query.v(4, 0L);
-                query.v(5, 0L);
-                // Up to 100 rows are read, but only the first is used below.
-                query.v(6, 100);
-                H0.p_2 database = (H0.p_2) budgetDao.database;
-                database.b();
-                Cursor cursor = a.a_2.q(database, query, false);
-                ArrayList<Ledger> budgets;
-                try {
-                    // Columns are found by name, including the aliases that the SELECT gives to
-                    // the joined account and currency fields.
-                    int idColumn = Y5.b_2.l(cursor, "PresupuestoId");
-                    int fsIdColumn = Y5.b_2.l(cursor, "PresupuestoFSId");
-                    int descriptionColumn = Y5.b_2.l(cursor, "PresupuestoDescripcion");
-                    int creationDateColumn = Y5.b_2.l(cursor, "PresupuestoFechaCreacion");
-                    int granularityColumn = Y5.b_2.l(cursor, "PresupuestoGranularidad");
-                    int startDateColumn = Y5.b_2.l(cursor, "PresupuestoFechaInicio");
-                    int endDateColumn = Y5.b_2.l(cursor, "PresupuestoFechaFin");
-                    int amountColumn = Y5.b_2.l(cursor, "PresupuestoMonto");
-                    int yearColumn = Y5.b_2.l(cursor, "PresupuestoAnio");
-                    int monthColumn = Y5.b_2.l(cursor, "PresupuesotMes");
-                    int stateColumn = Y5.b_2.l(cursor, "PresupuestoEstado");
-                    int updatedDateColumn = Y5.b_2.l(cursor, "PresupuestoFechaActualizado");
-                    int recurringColumn = Y5.b_2.l(cursor, "PresupuestoEsRecurrente");
-                    int accountIdColumn = Y5.b_2.l(cursor, "PresupuestoCuentaId");
-                    int symbolColumn = Y5.b_2.l(cursor, "PresupuestoMonedaSimbolo");
-                    int accountDescriptionColumn = Y5.b_2.l(cursor, "PresupuestoCuentaDescripcion");
-                    int accountIconColumn = Y5.b_2.l(cursor, "PresupuestoCuentaIcono");
-                    int accountColorColumn = Y5.b_2.l(cursor, "PresupuestoCuentaColor");
-                    int accountColorLightColumn = Y5.b_2.l(cursor, "PresupuestoCuentaColorLight");
-                    int accountColorfulColumn = Y5.b_2.l(cursor, "PresupuestoCuentaIsColorful");
-                    int accountFsIdColumn = Y5.b_2.l(cursor, "PresupuestoCuentaFSId");
-                    budgets = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Ledger previous = new Ledger();
-                        previous.id = cursor.getInt(idColumn);
-                        previous.fsId = cursor.isNull(fsIdColumn) ? null : cursor.getString(fsIdColumn);
-                        previous.description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        // Nullable timestamps and the amount text go through TypeConverters, and
-                        // integer flags become booleans by != 0.
-                        previous.creationDate = TypeConverters.toDate(cursor.isNull(creationDateColumn) ? null : Long.valueOf(cursor.getLong(creationDateColumn)));
-                        previous.granularity = cursor.getInt(granularityColumn);
-                        previous.startDate = TypeConverters.toDate(cursor.isNull(startDateColumn) ? null : Long.valueOf(cursor.getLong(startDateColumn)));
-                        previous.endDate = TypeConverters.toDate(cursor.isNull(endDateColumn) ? null : Long.valueOf(cursor.getLong(endDateColumn)));
-                        previous.amount = TypeConverters.toBigDecimal(cursor.isNull(amountColumn) ? null : cursor.getString(amountColumn));
-                        previous.year = cursor.getInt(yearColumn);
-                        previous.month = cursor.getInt(monthColumn);
-                        previous.state = cursor.getInt(stateColumn);
-                        previous.updatedDate = TypeConverters.toDate(cursor.isNull(updatedDateColumn) ? null : Long.valueOf(cursor.getLong(updatedDateColumn)));
-                        previous.recurring = cursor.getInt(recurringColumn) != 0;
-                        previous.accountId = cursor.getInt(accountIdColumn);
-                        previous.accountSymbol = cursor.isNull(symbolColumn) ? null : cursor.getString(symbolColumn);
-                        previous.accountDescription = cursor.isNull(accountDescriptionColumn) ? null : cursor.getString(accountDescriptionColumn);
-                        previous.accountIcon = cursor.isNull(accountIconColumn) ? null : cursor.getString(accountIconColumn);
-                        previous.accountColor = cursor.isNull(accountColorColumn) ? null : cursor.getString(accountColorColumn);
-                        previous.accountColorLight = cursor.isNull(accountColorLightColumn) ? null : cursor.getString(accountColorLightColumn);
-                        previous.accountIconColorful = cursor.getInt(accountColorfulColumn) != 0;
-                        previous.accountFsId = cursor.isNull(accountFsIdColumn) ? null : cursor.getString(accountFsIdColumn);
-                        budgets.add(previous);
-                    }
-                } finally {
-                    // Runs on every path, including a row that fails to map, so the cursor is
-                    // closed and the query released either way.
-                    cursor.close();
-                    query.release();
-                }
-                // The previous budget serves only as a template: its groups and currency symbol
+                // The earlier budget serves only as a template: its groups and currency symbol
                 // are carried over, but its amount, dates and id are not.
-                Ledger budgetCopyById = budgets.isEmpty() ? null : budgets.get(0);
-                if (budgetCopyById != null) {
+                Ledger template = findTemplate(budgetDao, accountId);
+                if (template != null) {
                     // The copy starts on the first day of the shown month, has an empty
                     // description and gets no end date here.
                     Date startDate = DateUtils.firstDayOfMonth(month, year);
@@ -189,9 +133,9 @@
                     budget.year = year;
                     budget.amount = amount;
 
-                    // Groups are read by the previous budget's id, so they describe the old
+                    // Groups are read by the template's id, so they describe the earlier
                     // budget's items and icons before anything is written.
-                    ArrayList<Portfolio> groupsByBudgetId = budgetDao.findGroupsByBudgetId(budgetCopyById.id);
+                    ArrayList<Portfolio> groupsByBudgetId = budgetDao.findGroupsByBudgetId(template.id);
                     BudgetHelper.resolveIconResources(settingsViewModel.getApplication(), groupsByBudgetId);
 
                     // The new row's id ties each group to the new budget; it is narrowed from long
@@ -222,9 +166,9 @@
                     // against the stored budget's id.
                     budget.id = insertBudget;
                     BudgetHelper.calculateTotals(context, groupsByBudgetId, list, budget, null, false, false);
-                    // The currency symbol comes from the previous budget's joined currency,
+                    // The currency symbol comes from the template's joined currency,
                     // because the new Ledger was never read back from the database.
-                    budget.currencySymbol = budgetCopyById.accountSymbol;
+                    budget.currencySymbol = template.accountSymbol;
                 }
             }
             // Totals are taken from budget.items and the same movement list before the budget is
@@ -238,4 +182,38 @@
         }
     }
 
+    /**
+     * Finds the account's newest non-recurring monthly budget before the shown month, at most
+     * MAX_MONTHS_BACK months back, or returns null when there is none. Only the id and the
+     * currency symbol are filled in, because the copy takes nothing else from the row itself.
+     */
+    private Ledger findTemplate(BudgetDao budgetDao, int accountId) {
+        // Counting months on one scale lets the window run across the end of a year: month 1 is
+        // directly preceded by month 12 of the year before.
+        int shownMonth = year * 12 + month;
+        H0.r query = H0.r.r(3, TEMPLATE_QUERY);
+        query.v(1, shownMonth - MAX_MONTHS_BACK);
+        query.v(2, shownMonth - 1);
+        query.v(3, accountId);
+        H0.p_2 database = (H0.p_2) budgetDao.database;
+        database.b();
+        Cursor cursor = a.a_2.q(database, query, false);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int idColumn = Y5.b_2.l(cursor, "PresupuestoId");
+            int symbolColumn = Y5.b_2.l(cursor, "PresupuestoMonedaSimbolo");
+            Ledger template = new Ledger();
+            template.id = cursor.getInt(idColumn);
+            template.accountSymbol = cursor.isNull(symbolColumn) ? null : cursor.getString(symbolColumn);
+            return template;
+        } finally {
+            // Runs on every path, including the early return, so the cursor is closed and the
+            // query released either way.
+            cursor.close();
+            query.release();
+        }
+    }
+
 }
